The custom-properties element reader/writer only lets callers append. Once a document has been read, there is no way to tell how many properties it holds without copying them all into an array. There is also no way to fetch one by position, find where a given property sits, put a new one at a chosen position, drop one, or empty the list before writing it back. Code that edits an existing set of custom properties therefore has to rebuild everything by hand. The class should support editing the ordered list in place, keeping today's append, snapshot and write behaviour unchanged.

Today the class keeps its children in a `List<CustomProperty>` from the ported collections package. The reading constructor appends every `property` child it meets, in document order and keeping duplicates. `writeTo` walks that list and emits one unprefixed `property` element per entry. The public surface over the list has only two members. `getProperties()` returns a fresh array copy, and `addProperty()` creates an empty `CustomProperty` at the end. A caller that reads a part, wants to drop one property, and writes the part back has nothing to work with. Removing or reordering entries in the array from `getProperties()` has no effect on what `writeTo` emits, because that array is a copy.

The gap comes from the class's own job. It is the in-memory model of an ordered list that gets written back out, and an ordered list you can only append to is incomplete. The obvious operations are a count and positional access, a reference lookup, positional insertion, removal by instance or by position, and clearing. All of them act on the list that `writeTo` iterates, so edits made through them are what gets serialized.

For the backing store I want `java.util.ArrayList` rather than the ported `List` type. This file uses the wrapper for exactly three operations: `addItem`, `iterator()` and `toArray(T[])`. The operations I am adding need positional insert, positional remove, `get`, `size` and `clear`, with precisely defined bounds behaviour. `ArrayList` gives exactly that: `add(int, E)` accepts 0 through `size()` inclusive, and `get` and `remove(int)` accept 0 through `size() - 1`. Each throws `IndexOutOfBoundsException` otherwise. Relying on the standard class means I do not have to depend on how the wrapper spells or bounds-checks those operations. `toArray(new CustomProperty[0])` and iteration behave the same on `ArrayList`, so `getProperties()` keeps its body and its snapshot semantics.

Switching the store also simplifies `writeTo`. The current loop pulls an iterator by hand and, in a `finally`, disposes it when `ValueConverter.is(iterator, IDisposable.class)` holds. That guard only matters for the wrapper's iterator. An `ArrayList` iterator is never `IDisposable`, so the loop becomes a plain enhanced `for` over `properties`. It writes each item with `item.writeTo("", writer, "property")` exactly as before. The comment above the loop currently promises disposal in `finally`, so I reword it to describe only the list-order, unprefixed output. The `List`, `ValueConverter`, `IDisposable` and `Iterator` imports lose their last uses, and `java.util.ArrayList` comes in.

For lookup and removal by instance I compare by reference. Nothing in the class suggests that `CustomProperty` defines value equality, and the reader deliberately keeps duplicate property children. If equality were ever value-based, removing "this one" could silently remove an earlier twin. So `indexOfProperty` scans with `==` and returns -1 when the instance is absent. `removeProperty` builds on that scan and returns a boolean rather than throwing, which lets a caller treat "already gone" as harmless. `removePropertyAt` returns the removed entry, mirroring how `addProperty` and the new `insertProperty` hand back the entry they create.

`insertProperty(int index)` follows the shape of `addProperty()`. It creates an empty `CustomProperty`, places it, and returns it for the caller to fill before `writeTo`. I do not add an overload that takes an existing `CustomProperty`. Accepting foreign instances would let the same object sit in the list twice or be shared between two `CustomProperties2` objects. That is a separate question, and the task does not need it.

Edge cases follow from the `ArrayList` contract. On an empty list, `insertProperty(0)` succeeds and `getCount()` becomes 1, while `insertProperty(1)` throws `IndexOutOfBoundsException`. `getProperty` and `removePropertyAt` reject -1 and `getCount()`. `removeProperty(null)` returns false unless a null entry exists. Neither constructor ever stores one, so in practice it returns false. `clearProperties()` on an empty list is a no-op. After clearing, `writeTo` still emits the root element, the `vt` declaration when the namespace is unmapped, and the end element, just with no children. That matches today's output for a list read from an element with no `property` children.

Here is an example. Suppose the read element has two property children, A then B. Today `getProperties()` yields [A, B], and `writeTo` emits A then B whatever the caller does with that array. With the new members, `getCount()` is 2, `indexOfProperty(B)` is 1, and `removePropertyAt(0)` returns A. After that, `getProperties()` yields [B] and `writeTo` emits only B. Starting from the same [A, B], `insertProperty(1)` returns a new empty entry E, `getProperties()` yields [A, E, B], and the write order is A, E, B.

The existing callers keep working unchanged. The serializer reads with `new CustomProperties2(getReader()).getProperties()`, builds a fresh instance, calls `addProperty()` and writes with `writeTo(null, writer, "Properties")`. Those three members keep their signatures, their return types and their order semantics. The only change inside the reading constructor is `addItem` becoming `add`, and the anonymous handler still captures `reader` as before.

The class header comment currently says `addProperty` is how code builds the list directly. I extend it to name the new operations, so the description of the class stays accurate.

A test should pin down several things. Reading two property children and calling `removePropertyAt(0)` must drop the first from both `getProperties()` and the written output. `insertProperty` at 0, in the middle and at `getCount()` must land where expected, and `getCount() + 1` must throw. `removeProperty` must remove the exact instance when two entries are otherwise identical, and must return false for an instance that was never added. `clearProperties()` followed by `writeTo` must still produce the root element with no `property` children.

@@ -3,18 +3,17 @@
  * constructors create the list, and the reading constructor then appends each property child in
  * document order. writeTo writes the root in the custom-properties namespace, declares the vt
  * namespace when needed, and writes each property in turn. addProperty appends an empty property
- * for code that builds the list directly.
+ * and insertProperty places one at a given position for code that builds the list directly, while
+ * getCount, getProperty, indexOfProperty, removeProperty, removePropertyAt and clearProperties let
+ * callers inspect and edit the list in place before it is written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CustomProperties2 extends ElementReader
 {
@@ -34,7 +33,7 @@
                                             // Each property child becomes a new entry, so
                                             // duplicates are kept and order follows the document.
                                             CustomProperty item = new CustomProperty(reader);
-                                            properties.addItem(item);
+                                            properties.add(item);
                                             
                                             return true; 
                                     }
@@ -53,10 +52,10 @@
 	
 	private void initProperties()
 	{
-		properties = new List<CustomProperty>();
+		properties = new ArrayList<CustomProperty>();
 	}
 	
-	private List<CustomProperty> properties;
+	private ArrayList<CustomProperty> properties;
 	
 	public final CustomProperty[] getProperties() { return properties.toArray(new CustomProperty[0]); }
         
@@ -76,20 +75,11 @@
 			writer.writeQualifiedAttribute("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
 		}
                 
-                // Each entry is written as an unprefixed property element in list order, and the
-                // iterator is disposed in finally when it is IDisposable.
-                Iterator<CustomProperty> iterator = properties.iterator();
-                try
+                // Each entry is written as an unprefixed property element in list order, reflecting
+                // any insertions and removals made since the list was read or built.
+                for (CustomProperty item : properties)
                 {
-                    while (iterator.hasNext())
-                    {
-                        CustomProperty item = iterator.next();
-                        item.writeTo("", writer, "property");
-                    }
-                }
-                finally
-                {
-                    if (ValueConverter.is(iterator, IDisposable.class)) { ((IDisposable)iterator).dispose(); }
+                    item.writeTo("", writer, "property");
                 }
                 
                 writer.writeEndElement();
@@ -102,7 +92,58 @@
 	public final CustomProperty addProperty()
 	{
 		CustomProperty property = new CustomProperty();
-		properties.addItem(property);
+		properties.add(property);
 		return property;
 	}
+	
+	/** Returns the number of properties currently in the list. */
+	public final int getCount() { return properties.size(); }
+	
+	/** Returns the property at index; throws IndexOutOfBoundsException outside 0 to getCount() - 1. */
+	public final CustomProperty getProperty(int index) { return properties.get(index); }
+	
+	/**
+	 * Returns the position of this exact instance, compared by reference so that duplicate
+	 * properties read from the document stay distinct, or -1 when it is not in the list.
+	 */
+	public final int indexOfProperty(CustomProperty property)
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			if (properties.get(i) == property)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts a new empty property at index, from 0 to getCount() inclusive, shifting later entries
+	 * back, and returns it for the caller to fill in before writeTo.
+	 */
+	public final CustomProperty insertProperty(int index)
+	{
+		CustomProperty property = new CustomProperty();
+		properties.add(index, property);
+		return property;
+	}
+	
+	/** Removes this exact instance; returns false when it is not in the list. */
+	public final boolean removeProperty(CustomProperty property)
+	{
+		int index = indexOfProperty(property);
+		if (index < 0)
+		{
+			return false;
+		}
+		properties.remove(index);
+		return true;
+	}
+	
+	/** Removes and returns the property at index; throws IndexOutOfBoundsException when out of range. */
+	public final CustomProperty removePropertyAt(int index) { return properties.remove(index); }
+	
+	/** Removes every property, so writeTo emits the root element with no property children. */
+	public final void clearProperties() { properties.clear(); }
 }
